The spoken description of a labelled edit cell goes stale. When a screen sets the description, the field's current text is copied in once. From then on, whatever the user types or the screen fills in later is never announced. Today every caller would have to remember to set the description again after each change, and none of them does. A blank field also announces nothing after the description, even when a hint such as a unit is on screen. Once a description is set, the announcement should always match what the field shows: its text, or its hint when the field is empty.

Right now `setDescription` does two things. It blanks the label's content description, so only the field is announced. It then builds the field's content description from the given string, the separator "; " and `getText()`, all in a single pass. The comment inside the method admits the weakness: the text is read once, and the caller has to call it again after the text changes. Nothing in the cell does that re-call. Nothing in the screens that use the cell does it either, as far as I know of them.

In practice this goes wrong quickly. One settings screen sets the description, adds a value watcher and reads the text back later, so the user clearly edits that field. The description still reflects the value from the moment it was set. Another screen builds a description for `lowField` and fills the neighbouring field with `setText` around the same time. Whatever order those calls come in, any later typing leaves the announcement behind.

Take a concrete case. The description is "Low" and the field holds "65" when `setDescription` runs. The field then announces "Low; 65". If the user changes the value to "70", it still announces "Low; 65", which is simply wrong information for someone relying on the screen reader.

The blank-field case is a second, smaller gap. If the text is empty when the description is built, the appended part is empty. The announcement is then probably just "Low; ", since `BleUtils.startBuilder` seems to start a builder with the description and the separator. Meanwhile the field may show a hint such as "[cm]" or a unit string set through `setHint`. Once a content description is present, the platform speaks that string and not the hint. So the one thing that tells a sighted user what goes into the empty box is lost to a screen-reader user.

What I want is this: after `setDescription` has been called once, the field's content description is rebuilt every time the text changes. It is also rebuilt when the hint changes. When the text is empty and there is a hint, the hint stands in for the text. The combining rule stays the same, description followed by "; " followed by the spoken part.

The natural hook is a text watcher that the cell registers on its own `editText` in the constructor. `EditText.setText` notifies registered watchers as well as user typing does. So one watcher covers both `setText` on the cell and direct edits through `getEditText()`, and `setText` itself needs no change. I give the watcher a small private inner class so it can reach the cell's state. It only reacts in `afterTextChanged`, when the new text is final. The other two callbacks stay empty.

I considered putting the refresh call only in the cell's `setText`. That would miss everything the user types, which is the main case. It would also miss screens that change the text through `getEditText()`. I also considered reading the text lazily by overriding something in the accessibility path. That would mean subclassing the field, and the plain and hint variants are built from two different classes, so a watcher is simpler and works for both.

To rebuild the description later, the cell has to remember the string it was given, so I keep it in a field. I also keep a separate flag that records whether `setDescription` has ever been called. That matters because a cell with no description must keep its default behaviour. The watcher must not suddenly start setting content descriptions on fields whose screens never asked for one. A plain null check on the stored string would not be right either. A caller passing null today gets whatever `startBuilder` makes of null, and I do not want to change that quietly. With the flag, the stored string is passed through to the same builder unchanged, null or not.

The refresh itself works like this. It returns at once if no description has been set. Otherwise it takes `getText()`. If that is empty and `editText.getHint()` is not null, it uses the hint's string in its place. It then sets the content description with the same `BleUtils.startBuilder(description, "; ")` chain as before. `setDescription` stores the string, sets the flag, blanks the label's description exactly as now, and calls the refresh. `setHint` sets the hint and then calls the refresh, so a unit change made through `setHint` reaches the announcement too. If `setHint` runs before any description exists, the refresh is a no-op, which keeps unconfigured cells untouched.

Now the examples under the new lines. With description "Low" and text "65", the field announces "Low; 65" as before. After the user types "70" it announces "Low; 70". If the user clears the field and the hint is "mg/dL", it announces "Low; mg/dL". With no hint set and an empty field, it falls back to the empty text. That gives the same string as today's code in that situation.

For edge cases, consider the order of watchers. The cell's own watcher is registered in the constructor, so it runs before any watcher a screen adds through `addTextWatcher`. Watchers added there are still added, not replaced, so that comment stays true. I extend it to mention the cell's own watcher, so nobody is surprised to find one already present. A screen watcher that calls `setText` again from inside its callback is handled as well: the nested change goes through the same watcher and leaves the description matching the final text. The label's description is blanked only in `setDescription`, as before, so `setLabelFocusable` and `setLabel` are unaffected. `getText()` still returns exactly the field's text. The hint substitution only affects the spoken string, never what callers read back.

Two comments now say something false and need mending. The class header says the description is combined with the field's current text, as a one-time copy. The comment in `setDescription` tells callers to call it again after changes. Both are rewritten to say that the announcement follows the text and falls back to the hint. Nothing about layout, drawing, measuring or the shared typeface changes. Every existing call pattern still compiles and gets the same result at the moment of the call, unless the field is empty and has a hint; callers merely stop getting stale text afterwards. The one new import is `android.text.Editable`, which the watcher's `afterTextChanged` signature needs.

A test should pin down several things. First, that the content description follows `setText` and simulated typing after `setDescription`. Second, that an empty field with a hint announces the hint after the separator. Third, that changing the hint updates the announcement of an empty field but not of a filled one. Fourth, that a cell whose description was never set keeps a null content description on its field even after text changes. Fifth, that the label's content description is blank after `setDescription`, exactly as before.

@@ -3,8 +3,10 @@
  * background bitmap chosen by iconType. The label takes the settings font colour and the field is
  * light grey, and both use a shared Helvetica typeface. The field's right end leaves room for
  * innerPadding, a 10-pixel gap and the width of the disclosure arrow bitmap; this class itself
- * does not draw the arrow. setDescription moves the spoken description onto the field, combined
- * with the field's current text, and blanks the label's description.
+ * does not draw the arrow. setDescription moves the spoken description onto the field and blanks
+ * the label's description. From then on the field's announcement follows its content: every text
+ * or hint change rebuilds it from the description and the current text, or the hint when the
+ * field is empty.
  */
 package com.fennenex.app.gui.lib.fields;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 
 	private TextView label;
 	private EditText editText;
+	
+	/**
+	 * The description last passed to setDescription. It is only used once hasDescription is set,
+	 * so a cell without a description never gets a content description on its field.
+	 */
+	private String description = null;
+	private boolean hasDescription = false;
 	
 	/**
 	 * Static, so all instances share these rects; onDraw rewrites the fields it uses before each
@@ -78,12 +88,16 @@
 		editText.setSingleLine();
 		editText.setPadding(0, 0, 0, 0);
 		
+		// Registered before any caller's watcher, so the announcement is current when those run.
+		editText.addTextChangedListener(new DescriptionWatcher());
+		
 		addView(label);
 		addView(editText);
 	}
 	
 	/**
-	 * Watchers are added, not replaced, so each call registers one more listener.
+	 * Watchers are added, not replaced, so each call registers one more listener. The cell's own
+	 * watcher, which keeps the spoken description current, is always registered first.
 	 */
 	public void addTextWatcher(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
@@ -98,15 +112,35 @@
 	}
 	
 	public void setDescription(String description) {
-		// Blanks the label's description so that only the field is announced. The field's text is
-		// read once here, so call this again after the text changes to keep the announcement
-		// current.
+		// Blanks the label's description so that only the field is announced. The description is
+		// kept, and the field's announcement is rebuilt whenever its text or hint changes, so it
+		// does not need to be set again after the text changes.
+		this.description = description;
+		this.hasDescription = true;
 		label.setContentDescription("");
-		editText.setContentDescription(BleUtils.startBuilder(description, "; ").append(getText()).toString());
+		refreshDescription();
+	}
+	
+	/**
+	 * Rebuilds the field's content description from the stored description and what the field
+	 * shows: its text, or its hint while the text is empty. Does nothing until setDescription has
+	 * been called.
+	 */
+	private void refreshDescription() {
+		if (!hasDescription) {
+			return;
+		}
+		String spoken = getText();
+		if (spoken.length() == 0 && editText.getHint() != null) {
+			spoken = editText.getHint().toString();
+		}
+		editText.setContentDescription(BleUtils.startBuilder(description, "; ").append(spoken).toString());
 	}
 	
 	public void setHint(String hint) {
 		editText.setHint(hint);
+		// An empty field announces its hint, so a new hint has to reach the description.
+		refreshDescription();
 	}
 	
 	public void setLabel(String labelText) {
@@ -205,4 +239,24 @@
 	    setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Keeps the field's spoken description in step with its text. setText on the field notifies
+	 * watchers as well as typing does, so this covers both.
+	 */
+	private class DescriptionWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDescription();
+		}
+	}
+	
 }
